Turning caching off for the consent HTTP service does not guarantee that its responses are uncached. If the shared client that it is derived from has a cache, the service keeps using it, so an old consent state could be answered from disk. With caching disabled, the consent service should never read or store cached responses. With caching enabled, it should behave as it does today.

The consent client is derived from the factory's shared OkHttp client, so it starts with everything the shared client has, including a cache if there is one. The present code calls `cache(httpServiceFactory.httpCache)` only when `enableCaching` is true. When the flag is false, nothing happens, and "caching disabled" really means "whatever the shared client has". The redirect policy just above does not have this problem, because `followRedirects` is passed the configured value whether it is true or false.

Suppose the shared client has a cache S and `enableCaching` is false. Under the present lines the consent client is built with S. A GET response with `Cache-Control: max-age=60` can then be stored, and a repeat of that request within the minute can be answered without reaching the server. Under the new lines the cache is null, so both requests go to the network. With `enableCaching` true, the client gets `httpServiceFactory.httpCache` before and after. If the shared client has no cache, the disabled case already ends up with null, and nothing changes in practice. I still have to check whether the shared client carries a cache today. Even if it does not, this service's setting should not depend on that.

I make a single `cache(...)` call whose argument is either the factory's cache or null. OkHttp's builder accepts null there, and it means that the client has no response cache. An `else` branch with a second call would work equally well, but one assignment makes it plain that the value is always set. Another option is to send a no-store directive on each request. That would change the headers the server receives, and the client would still hold a cache it should not have. Removing a cache from the shared client itself could affect other services derived from it, so the decision belongs here, where the flag is read.

Passing null only affects the builder for this service. It neither closes nor clears the shared cache, so entries already stored there remain available to any other client using it. The consent client simply stops consulting them. The method signature stays as it is, so the Dagger factory that takes a `ConsentModule` instance needs no change. The file's header describes an "optional cache", which leaves the disabled case open, so I reword it to say that no cache is used then, even if the shared client has one.

A test should start from a shared client that does have a cache, because without one the old behaviour passes too. With caching disabled, two identical GET calls whose response is cacheable should reach a local test server twice. With caching enabled, the second call should be served from the factory's cache, so that the server sees one request. The test will probably need an interceptor that replaces the placeholder base URL with the test server's address.

@@ -1,9 +1,10 @@
 /*
  * Provides the user-scoped Retrofit implementation of ConsentHttpService. It derives a per-service
  * OkHttp client from the factory's shared client. It applies the factory's read and write timeouts
- * and the user configuration's authenticator, interceptors, redirect policy and optional cache,
- * and adds a logging interceptor outside release builds. It then hands that client to Retrofit
- * with scalar and JSON converters.
+ * and the user configuration's authenticator, interceptors and redirect policy. The client uses the
+ * factory's HTTP cache when the configuration enables caching and no cache at all otherwise, even
+ * if the shared client has one. Outside release builds a logging interceptor is added. The client
+ * is then handed to Retrofit with scalar and JSON converters.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -50,9 +51,17 @@
                 // This decides whether OkHttp follows 3xx responses itself or returns them to the
                 // caller.
                 followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
-                if (authorizedHttpServiceConfiguration.enableCaching) {
-                    cache(httpServiceFactory.httpCache)
-                }
+                // newBuilder also copies the cache of the shared client, so the cache is set in
+                // both cases. Skipping the call with caching disabled would keep the copied cache,
+                // and responses could still be stored and replayed. Null leaves this client
+                // without a cache and does not touch the shared one.
+                cache(
+                    if (authorizedHttpServiceConfiguration.enableCaching) {
+                        httpServiceFactory.httpCache
+                    } else {
+                        null
+                    },
+                )
             }
         val okHttpClient = okHttpClientBuilder.build()
         // Retrofit.Builder.build throws without a base URL, so the factory's placeholder is set
